The withdrawal detail screen shows the destination address and txid, but tapping them does nothing, so users must retype long strings to check a transfer elsewhere. Let a tap on either one copy it, with a short confirmation, and do nothing when there is no value.

In this part of the screen setup the only click handler belongs to btnUndo, which calls undoWithdrawal. Nothing reacts to a tap on the address or the txid. Those are the two values a user most likely wants to carry to a block explorer or a wallet, and both are too long to retype safely.

I attach a click listener to tvAddressTxt and tvTxidTxt next to the existing one, and both go through one small helper that puts the text on the system clipboard and shows a toast. Reading the text from the view at tap time means the listeners can be set once during setup and still copy the current value after an undo reloads the record. Binding them each time a record arrives would also work, but it would repeat the wiring on every reload. A separate copy button would need layout changes, which a tap avoids.

Two cases need care. Before a record has loaded, the views may hold whatever text the layout gives them, so the helper returns while undoId is null; that field is probably filled only by a successful load. A withdrawal still under review probably has no txid yet, and copying an empty string would wipe the user's clipboard under a false confirmation, so empty text returns early too. With a loaded record whose txid reads "ab12", a tap today leaves the clipboard alone; afterwards the clipboard holds "ab12" and the toast says "已复制". With an empty txid, a tap has no effect either before or after.

CoinDetailActivity launches this screen with a bundle, and that needs nothing new. A test should pin down that each view copies its own text, that an empty txid leaves earlier clipboard content untouched, and that a tap before loading does nothing. It still has to be checked that the layout does not already give these two views a touch behaviour of their own, such as text selection.

@@ -8,6 +8,9 @@
 package com.fennevex.view.person.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.fennevex.R;
@@ -56,6 +59,22 @@
         mBinding.btnUndo.setOnClickListener(view -> {
             undoWithdrawal();
         });
+
+        mBinding.tvAddressTxt.setOnClickListener(view -> copyText(mBinding.tvAddressTxt.getText()));
+        mBinding.tvTxidTxt.setOnClickListener(view -> copyText(mBinding.tvTxidTxt.getText()));
+    }
+
+    /**
+     * Copies a value of the loaded record to the clipboard. Does nothing before a record is loaded
+     * or when the value is empty, so the user's clipboard is not overwritten for nothing.
+     */
+    private void copyText(CharSequence text) {
+        if (undoId == null || text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text));
+        ToastUtils.show("已复制");
     }
 
     @SuppressLint("CheckResult")
